Generating the Init() body for an @assign_sv rule is slower than it needs to be. For each message element, Assign walks the whole entity field list, looks each field up in the @except list, and puts it into list_field again. With wide messages and entities this nested scan is the slowest part of producing an operation class. Set also repeats the list_field lookup and builds throwaway strings to test one character. The generator should do this work in time proportional to the number of fields. The generated source must stay exactly the same, line for line and in the same order.

Assign has two jobs. It fills list_field with every entity field that the @except line does not exclude, and it writes one copy statement for each message element whose name matches such a field. It does both inside one double loop. For every message element it walks entity.data from the start. For each entity field it calls v_tok.indexOf, which is itself a linear search, and then puts the field into list_field. For m message elements, n entity fields and e excluded names, that is on the order of m·n·e string comparisons and up to m·n hashtable puts. The output needs only one check per field and one lookup per element.

The put is repeated for no reason. The first message element's pass already records every non-excluded field, and later passes only record the same names again. The match test is also a search that a table can answer directly. The written line depends only on the shared name, so nothing in the output needs the inner scan.

I want to keep the exact output, so I have to read the first flag carefully. When k is 0, the inner loop never breaks, so every non-excluded entity field whose name equals the element's name gets a line. When k is above 0, the loop breaks at the first match, so one line is written. If entity field names are unique, that is one line per matching element. If a name appears twice in entity.data, the first element writes it twice. To reproduce that, I count how many non-excluded entity fields carry each name, not just whether the name exists. The first element then writes that many lines and later elements write one. The text of each line comes from the name alone. It is null for dt_cancel and a namemsg copy for anything else, so I can build it from ms.fieldname.

The plan has three steps. First I put the @except tokens into a Hashtable so the exclusion test is a containsKey. Then I make one pass over entity.data that records each non-excluded field in list_field and bumps its count in a second table. Finally I make one pass over the message elements that looks up each name and writes the lines. I considered sorting both lists and merging them. That would change nothing in the output, but it needs more code than a table, and the file already uses Hashtable for list_field. I also considered keeping the nested loop and only moving the list_field puts out of it. That would leave the m·n comparisons, which are the real cost.

There are several edge cases. If the message has no elements, the current loop never runs, and list_field ends up as a fresh, empty table. Set then treats no field as a date. I guard the entity pass with v_msgele.size()>0 so that case stays the same. A message element with a null fieldname matches nothing today, because ev.fieldname.equals(null) is false. A Hashtable lookup with a null key would throw, so I skip such elements explicitly. A null entity fieldname already fails today, in the put or the equals, and it still fails in the new exclusion lookup. The equals check and the hash lookup agree for String keys, so exclusion and matching pick the same fields. I keep the unused ht local and the int counters as they are.

In Set, list_field.get(var) can run three times in one condition, and the first-character test builds a String with String.valueOf twice to search "0123456789" and a one-character quote string. I fetch the type once into a local, still guarding for a null list_field. I replace the character test with a range check for '0' to '9' plus a comparison with '"'. That accepts exactly the same characters as the two indexOf calls, so the num and con locals go away. The comment about value never being empty still holds, because charAt(0) stays where it is.

Here is a worked example. Take message elements cod, descr and dt_cancel, entity fields cod, stato, descr and dt_cancel, and an "@except stato" line. Today the k=0 pass visits all four fields and writes process.cod = namemsg.cod;. The k=1 pass visits cod, stato and descr, then writes process.descr = namemsg.descr; and breaks. The k=2 pass visits all four and writes process.dt_cancel = null;. Each visit runs indexOf on the exclusion list. After the change, the entity pass visits each of the four fields once and skips stato. list_field holds cod, descr and dt_cancel, and the count table gives each a count of 1. The three lookups then write the same three lines in the same order, because output order follows the message elements in both versions.

For Set, take the line "@set stato = 1". The value's first character is '1', so both versions write process.stato = 1;. With "@set dt_ins = \"\"" where dt_ins is a java.sql.Date in list_field, both write process.dt_ins = null;. That now takes a single get instead of three.

A test should generate Init() for a message and entity pair that includes an excluded field, a dt_cancel field, a message element with no entity counterpart and an entity field duplicated by name. It should compare the emitted lines with the current output. It should also check that list_field is empty after an @assign_sv against a message with no elements, and that a following @set on a date field with a quoted empty value still writes the value as given rather than null in that case.

@@ -216,37 +216,50 @@
 		Hashtable ht=new Hashtable();
 		list_field=new Hashtable();
 		int j,k;
-		boolean first=true;
-		
-		// Every message element is matched against every entity field; non-excluded fields are all
-		// recorded in list_field, and a matching name emits a copy from the message, e.g.
-		// "process.cod = namemsg.cod;".
+		
+		// The excluded names go in a table so each entity field is checked once.
+		Hashtable excluded=new Hashtable();
+		if(v_tok!=null){
+			for(j=0;j<v_tok.size();j++){
+				excluded.put(v_tok.elementAt(j),Boolean.TRUE);
+			}
+		}
+		
+		// One pass over the entity fields records the non-excluded ones in list_field and counts
+		// how many carry each name; message elements are then matched by lookup, and a matching
+		// name emits a copy from the message, e.g. "process.cod = namemsg.cod;". With no message
+		// elements list_field stays empty.
 		Vector v_msgele=mdsp.msgele;
-		
-		for( k=0;k<v_msgele.size();k++){
-			Msgele ms=(Msgele)v_msgele.elementAt(k);
+		Hashtable matches=new Hashtable();
+		if(v_msgele.size()>0){
 			for( j=0 ; j<entity.data.size();j++){
 				Elestatevector ev=(Elestatevector)entity.data.elementAt(j);
 				//Vedo se il campo e' nella lista di esclusione
-				if(v_tok==null||v_tok.size()==0||v_tok.indexOf(ev.fieldname)==-1){
+				if(!excluded.containsKey(ev.fieldname)){
 					list_field.put(ev.fieldname,ev.javatype);
-					if(ev.fieldname.equals(ms.fieldname)){
-						//se il campo e' dt_cancel nell'inizializzazione lo si nulla
-						if(ev.fieldname.equals("dt_cancel")){
-							writeln("\t\tprocess."+ev.fieldname+" = null;");
-						}else{
-							writeln("\t\tprocess."+ev.fieldname+" = namemsg."+ev.fieldname+";");
-						}
-						// In the first message element's pass every matching field is written; in
-						// later passes the scan stops at the first match.
-						if(first==false){
-							break;
-						}
-					}
-				}
-
-			}
-			first=false;
+					Integer n=(Integer)matches.get(ev.fieldname);
+					matches.put(ev.fieldname,new Integer(n==null?1:n.intValue()+1));
+				}
+			}
+		}
+		
+		for( k=0;k<v_msgele.size();k++){
+			Msgele ms=(Msgele)v_msgele.elementAt(k);
+			Integer n=(ms.fieldname==null)?null:(Integer)matches.get(ms.fieldname);
+			if(n==null){
+				continue;
+			}
+			// The first message element writes one line per entity field of that name; later
+			// elements write a single line.
+			int times=(k==0)?n.intValue():1;
+			for(j=0;j<times;j++){
+				//se il campo e' dt_cancel nell'inizializzazione lo si nulla
+				if(ms.fieldname.equals("dt_cancel")){
+					writeln("\t\tprocess."+ms.fieldname+" = null;");
+				}else{
+					writeln("\t\tprocess."+ms.fieldname+" = namemsg."+ms.fieldname+";");
+				}
+			}
 		}
 	}
 
@@ -287,19 +300,17 @@
 		
 		System.out.println("var "+var);
 		System.out.println("value "+value);
-		String num="0123456789";
-		String con="\"";
 		// value comes from a whitespace token, so it is never empty when Set is reached from Read.
 		char first_char=value.charAt(0);
+		Object type=(list_field!=null)?list_field.get(var):null;
 		
 		// A value starting with two quote marks means "empty": it becomes null for dt_cancel or
 		// for any field typed java.sql.Date in list_field.
 		if(var.equals("dt_cancel") && value.startsWith("\"\"")){
 			writeln("\t\tprocess."+var+" = null;");
-		} else if(list_field!=null && list_field.get(var)!=null && list_field.get(var).equals("java.sql.Date") && value.startsWith("\"\"")){
+		} else if(type!=null && type.equals("java.sql.Date") && value.startsWith("\"\"")){
 			writeln("\t\tprocess."+var+" = null;");
-		} else if(num.indexOf(String.valueOf(first_char))!=-1 ||
-			con.indexOf(String.valueOf(first_char))!=-1){
+		} else if((first_char>='0' && first_char<='9') || first_char=='"'){
 			writeln("\t\tprocess."+var+" = "+value+";");
 		} else {
 				writeln("\t\tprocess."+var+" = "+"namemsg."+value+";");
